The OA profile screen fails quietly in several ways, and nothing it does reaches logcat. When the two profile requests fail or return a non-zero code, the only trace is a toast, and the profile request shows nothing at all. When the header snaps open or shut after a drag, there is no record of why it chose that direction or how long it took. The drag check can also consult the wrong page's scroll listener without any warning. Diagnostic logging is wanted for these paths, with no change to what the user sees.

The screen makes two GET requests through HttpUtil and reacts to finger drags through ViewPagerHeaderHelper callbacks. Both paths make decisions that leave no trace a developer can read afterwards. I want logcat to show enough of each decision to rebuild it from a log alone. Toasts, animations and return values stay exactly as they are. This class uses no logging today, so I need the android.util.Log import and a TAG constant named after the activity.

In loadmynum, onError hides the loading prompt and toasts the error string. A non-zero code toasts mydata.msg. The toast disappears after a moment, and a screenshot seldom shows it. I will log the error at error level and a rejected code at warning level, with the code and the msg. I will also log the two counts at debug level on success. When the numbers look wrong on screen, that shows whether the server sent them wrong or the view lost them.

loadmydata has a worse gap. Its own comment says a non-zero code leaves the fields unchanged and shows no toast. The user sees an empty or stale profile and gets no message, and the developer gets nothing either. I will add an else branch that logs the code at warning level and notes that the profile fields were left unchanged. I will only call getCode() there, since that is the only accessor on MyData this class already uses for the status. The onError path of this request also gets an error-level log, matching loadmynum. The comment about a silent failure stays true for the user, so it needs no change.

isViewBeingDragged is the subtlest spot. It calls mScrollableListenerArrays.valueAt(mViewPager.getCurrentItem()), using the page number as an index into a SparseArrayCompat that is keyed by page position. Index and key only agree while every page from 0 up to the current one is registered. FragmentPagerAdapter probably detaches pages that fall outside the offscreen limit. Suppose page 0's fragment detaches while the user is on page 2, leaving keys 1, 2 and 3. Then valueAt(2) returns the listener for page 3. The drag check asks the wrong list whether it is at the top, and the header behaves oddly for no visible reason.

I am deliberately not fixing that lookup here. Switching to get(currentItem) would change which listener answers, and this task is diagnostics only. Instead I read the current item once into a local. If it is not below size(), I warn that the page lies beyond the registered listeners. Otherwise, if keyAt at that index differs from the page number, I warn with both numbers. The return expression stays valueAt at the same index, so behaviour is unchanged, including whatever valueAt does past the end. In the example above, the new line reads "index 2 holds the listener of page 3". That points straight at the cause. The check only logs when something is off, so a normal drag adds no output per touch event.

onMoveEnded chooses between expanding and folding. It compares getInitialMotionY() minus getLastMotionY() against mTouchSlop. Inside the slop it falls back to the halfway rule, translationY greater than -mHeaderHeight / 2f. The duration comes from headerMoveDuration. Today the difference is computed twice inline and the duration is passed straight into headerExpand or headerFold, so neither is visible afterwards. I will compute the difference once into a local motionDelta, with the same subtraction in the same order, so both comparisons give the results they give now.

After that local, one debug line records translationY, motionDelta, the slop, isFling and velocityY. Each of the four branches then stores its duration in a local, logs which rule fired with that duration, and passes the same value on. Each branch still calls headerMoveDuration exactly once with the same arguments, so no animation timing changes. The existing comment explaining a negative difference still describes the comparison, so it stays above the new local.

Here is a worked example. Take slop 8, a touch starting at 500 and ending at 540, a header at -80, and no fling. Today motionDelta is -40, below -8, so the header expands over DEFAULT_DURATION, 300 ms, and nothing is logged. With the change the same expansion happens. The log shows translationY=-80.0, motionDelta=-40.0, touchSlop=8 and isFling=false, then a line saying it expanded after a downward drag over 300 ms. Now take an end at 503 instead. The difference is -3, inside the slop, and -80 is above the halfway mark of a 200 px header. The header expands as before, and the branch line now says that no direction was clear and the header was less than half folded.

I am leaving onMove alone. It fires on every movement step, so logging there would flood logcat without explaining anything that the end-of-drag summary misses. The settled case, where translationY is already 0 or -mHeaderHeight, still does nothing and logs nothing. It is the common case at the end of a drag that pushed past a bound, and it involves no decision.

A test could build the activity with Robolectric, as the existing approval test does. It could drive onMoveEnded with a fake initial and last motion Y, then assert through ShadowLog that the expected branch message appears with the expected duration. A second case could register listeners only at positions 1 and 2, set the pager to page 1 and call isViewBeingDragged. It should then assert the mismatch warning, showing that index 1 holds the listener of page 2. The request callbacks can be checked the same way, by feeding onSuccess a reply with a non-zero code and looking for the warning line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +48,7 @@
 import com.zk.nbjb3w.wight.ViewPagerHeaderHelper;
 
 public class GeRenZhuYeActivity extends BaseActivity implements ScrollableFragmentListener, ViewPagerHeaderHelper.OnViewPagerTouchListener {
+    private static final String TAG = "GeRenZhuYeActivity";
     GreenDaoManager greenDaoManager;
     /**
      * Multiplier on the fling-based duration in headerMoveDuration; a larger value gives a slower
@@ -223,6 +225,7 @@
         HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl + "/erp-process/approvemain/approveMainStatusCount", new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "approveMainStatusCount request failed: " + error);
                 hideLoading();
                 toastError(error);
             }
@@ -235,10 +238,13 @@
                 // Code 0 is the only success; any other code shows the server's msg as an error
                 // toast.
                 if (mydata.code == 0) {
+                    Log.d(TAG, "approveMainStatusCount: waitDo=" + mydata.data.getWaitDoCount()
+                            + ", haveDo=" + mydata.data.getHaveDoCount());
                     // Appending "" turns each count into a String, so setText shows it as text.
                     daiban.setText(mydata.data.getWaitDoCount() + "");
                     yiban.setText(mydata.data.getHaveDoCount() + "");
                 } else {
+                    Log.w(TAG, "approveMainStatusCount returned code " + mydata.code + ": " + mydata.msg);
                     toastError(mydata.msg);
                 }
             }
@@ -250,6 +256,7 @@
         HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl + "/erp-business/userinfo/getByEmployeeId", new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                Log.e(TAG, "getByEmployeeId request failed: " + error);
                 hideLoading();
                 toastError(error);
             }
@@ -276,6 +283,10 @@
                     gangwei.setText(mydata.getData().getPostName());
                     myjieshao.setText(mydata.getData().getProfile());
 
+                } else {
+                    // The user sees no message here, so this log is the only trace of the
+                    // rejected reply.
+                    Log.w(TAG, "getByEmployeeId returned code " + mydata.getCode() + ", profile fields left unchanged");
                 }
             }
         }, greenDaoManager.getUser().getOasignature());
@@ -285,7 +296,17 @@
     public boolean isViewBeingDragged(MotionEvent event) {
         // Asks a listener registered through onFragmentAttached whether its list is mid-drag,
         // using the current page number as the array index.
-        return mScrollableListenerArrays.valueAt(mViewPager.getCurrentItem()).isViewBeingDragged(event);
+        // When index and key disagree, the listener asked belongs to another page; this is only
+        // reported, the lookup itself is unchanged.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= mScrollableListenerArrays.size()) {
+            Log.w(TAG, "isViewBeingDragged: page " + currentItem + " is beyond the "
+                    + mScrollableListenerArrays.size() + " registered listeners");
+        } else if (mScrollableListenerArrays.keyAt(currentItem) != currentItem) {
+            Log.w(TAG, "isViewBeingDragged: index " + currentItem + " holds the listener of page "
+                    + mScrollableListenerArrays.keyAt(currentItem));
+        }
+        return mScrollableListenerArrays.valueAt(currentItem).isViewBeingDragged(event);
     }
 
     @Override
@@ -334,17 +355,28 @@
         if (translationY != 0 && translationY != -mHeaderHeight) {
             // A negative difference means the finger ended lower than it started; with slop 8, a
             // start at 500 and an end at 540 gives -40, so the header expands.
-            if (mViewPagerHeaderHelper.getInitialMotionY() - mViewPagerHeaderHelper.getLastMotionY() < -mTouchSlop) {
+            float motionDelta = mViewPagerHeaderHelper.getInitialMotionY() - mViewPagerHeaderHelper.getLastMotionY();
+            Log.d(TAG, "onMoveEnded: translationY=" + translationY + ", motionDelta=" + motionDelta
+                    + ", touchSlop=" + mTouchSlop + ", isFling=" + isFling + ", velocityY=" + velocityY);
+            if (motionDelta < -mTouchSlop) {
                 //TODO:可以修改成其他开启和收起的边界值判断方式
-                headerExpand(headerMoveDuration(true, translationY, isFling, velocityY));
-            } else if (mViewPagerHeaderHelper.getInitialMotionY() - mViewPagerHeaderHelper.getLastMotionY() > mTouchSlop) {
-                headerFold(headerMoveDuration(false, translationY, isFling, velocityY));
+                long duration = headerMoveDuration(true, translationY, isFling, velocityY);
+                Log.d(TAG, "onMoveEnded: expanding after downward drag over " + duration + " ms");
+                headerExpand(duration);
+            } else if (motionDelta > mTouchSlop) {
+                long duration = headerMoveDuration(false, translationY, isFling, velocityY);
+                Log.d(TAG, "onMoveEnded: folding after upward drag over " + duration + " ms");
+                headerFold(duration);
             } else {
                 //回滚
                 if (translationY > -mHeaderHeight / 2f) {
-                    headerExpand(headerMoveDuration(true, translationY, isFling, velocityY));
+                    long duration = headerMoveDuration(true, translationY, isFling, velocityY);
+                    Log.d(TAG, "onMoveEnded: no clear direction, less than half folded, expanding over " + duration + " ms");
+                    headerExpand(duration);
                 } else {
-                    headerFold(headerMoveDuration(false, translationY, isFling, velocityY));
+                    long duration = headerMoveDuration(false, translationY, isFling, velocityY);
+                    Log.d(TAG, "onMoveEnded: no clear direction, at least half folded, folding over " + duration + " ms");
+                    headerFold(duration);
                 }
             }
         }
